The delete dialog should always show the newest progress and count text it has been given. Today anything sent through setProgress or setDeleteNumText before the dialog's view exists is silently dropped, so the dialog opens with an outdated count and an unmoved bar. Setting the text from a background thread is also unsafe, although deleting files is typically background work. Both setters should be usable at any moment and from any thread, without flooding the UI when updates come quickly. Calls from the main thread must still take effect immediately, and an empty initial text must still close the dialog.

The dialog has two setters, setProgress and setDeleteNumText, and both do the same thing: if the view field is non-null they write straight into it, and otherwise they do nothing. The comment inside setProgress says so openly: calls made before the view exists are ignored, and text set that early is lost. So the only copy of the current state lives in the widgets, and while there are no widgets there is no state.

That matters because the widgets appear late. mDeleteNumV is looked up in onViewCreated, which runs only once the fragment machinery gets round to showing the dialog. A caller that creates the dialog, asks for it to be shown and starts deleting right away has a window in which every report vanishes. If the deletion is short, that window may cover most of it, and the user sees the starting text on a job that is nearly done.

Take newInstance("0/20") followed by setProgress(35) and setDeleteNumText("7/20") before the view exists. Under the present lines both calls find null fields and return. onViewCreated then puts mDeleteNumText into the view, so the dialog opens with "0/20" and the bar wherever its layout starts it. With the new lines both values are remembered, and onViewCreated shows "7/20" and passes 35 to the bar straight after the initial text.

The second gap is the thread. setDeleteNumText calls setText directly on whatever thread the caller is on. Once a text view is attached to a window, touching it from a worker normally ends in an exception from the platform. File deletion is the sort of work that belongs on a worker, so every caller probably has to hop to the main thread itself before reporting. The dialog is the better home for that hop, because it knows which widgets it is touching.

The root of both problems is the same, so I want one remedy: the fragment keeps the latest value of each kind in its own fields, and the widgets are only a rendering of them. A setter stores first and then arranges for the value to be shown. If the view is missing, showing does nothing and the stored value waits; onViewCreated then shows whatever is stored.

The tempting small fix is to have setDeleteNumText also assign mDeleteNumText, since onViewCreated already reads that field. I decide against it. That field also decides whether the dialog closes itself: an empty value leads to dismiss. If the setter wrote to it, an early setDeleteNumText("") would start closing a dialog that today opens normally. Keeping the later text in a separate field leaves that check depending on the text from newInstance alone, and it would not help the progress value anyway.

I also consider saving the values in the instance state, and leave that out. When the system recreates the fragment, mDeleteNumText is back at its empty default and the dialog dismisses itself. That is sensible, because whoever was driving the old instance probably holds no reference to the new one, and a restored dialog could sit there with nobody to advance or close it. The request is about updates that reach a live instance, so this behaviour should stay as it is.

For the thread hop I use a Handler on the main looper. Posting on the view would not do, since there may be no view yet, and going through the activity has the same weakness before the fragment is attached. A main-thread caller does not go through the handler at all: after storing, it shows the value before the setter returns, as it does now when the view exists. That keeps the order of effects for callers that already switch threads themselves.

Speed is the next concern. A worker deleting thousands of small files could call the setters far faster than the screen can redraw, and posting a message for each call would fill the main queue with values that are already stale. So each kind of value has a flag saying that an update is waiting. While it is set, a worker call only replaces the stored value. The Runnable clears the flag before it reads the value, so a call arriving in between either is picked up by that read or posts a fresh update; the last value is never missed.

Suppose a worker sends "1/20", "2/20" and "3/20" while the main thread is busy with something else. Today each of those is a direct setText from the wrong thread. With the new lines the first call posts one Runnable, the other two only overwrite the stored text, and when the main thread gets there it writes "3/20" once. Skipping the intermediate texts is fine for a running count, where only the newest is of interest.

I keep text and progress as separate updates rather than redrawing both on every call. mDeleteNumV and progressBar are public, so other code may write to them directly. If setProgress also rewrote the text, it could overwrite something put there by hand, which it does not do today. With separate updates, each setter touches only its own widget, and the cost is a second small Runnable.

Whether a value has been given needs its own marker. Zero is a legitimate progress, and null is a text that setText accepts and shows as empty, so neither can stand for "nothing yet". Two booleans settle this. If nobody has called a setter by the time the view is created, the show methods return early, the text from newInstance remains and the bar keeps its starting value. All the stored fields are guarded by one lock, because a worker writes them and the main thread reads them. The widgets are touched outside the lock, and only ever on the main thread.

One difference is visible to callers: a progress value sent from a worker now reaches the bar slightly later, when the posted update runs, so reading the bar back from that worker straight afterwards may give the older number. An update still waiting when the dialog closes is harmless, as it writes at most to views that are no longer on screen. The class comment should state that both setters work at any time and from any thread, and the comment on mDeleteNumText should say that later texts leave it alone.

Tests should pin down the early case first: both setters before showing, then the view carries the newer text and progress. Next comes the untouched case, where newInstance("0/20") alone still shows "0/20", and the empty case, where an empty initial text still dismisses even if a later text has been set. For threads, a test can send several texts from a worker while the main looper is paused, then let it run and check that the last one is shown. Finally, a call on the main thread with the view present should be readable from the widget as soon as it returns.

@@ -2,7 +2,9 @@
  * Shows a delete count text and a progress bar in a dialog; the caller creates it with
  * newInstance, then drives it with setProgress and setDeleteNumText. The Dialog object is built in
  * onAttach and returned by onCreateDialog, the views are looked up in onViewCreated, and onStart
- * sizes the progress bar to the dialog width.
+ * sizes the progress bar to the dialog width. The two setters may be called at any time and from
+ * any thread: the fragment keeps the latest values and shows them on the main thread as soon as
+ * the views exist.
  */
 package com.melnoro.mindmaster.view.app_view.file;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,7 @@
 
     /**
      * Set only by newInstance; if it is empty, the dialog dismisses itself once its view is
-     * created.
+     * created. Texts given to setDeleteNumText are kept apart and do not affect that check.
      */
     public String mDeleteNumText = "";
     public TextView mDeleteNumV;
@@ -42,6 +46,40 @@
     public int mScreenWidth;
     public ProgressBar progressBar;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the latest values and the flags below, which any thread may write.
+     */
+    private final Object mStateLock = new Object();
+    private String mLatestText;
+    private int mLatestProgress;
+    // False until the matching setter is called; null and 0 are both valid values.
+    private boolean mHasText;
+    private boolean mHasProgress;
+    // True while an update waits in the main queue.
+    private boolean mTextPosted;
+    private boolean mProgressPosted;
+
+    private final Runnable mShowText = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStateLock) {
+                mTextPosted = false;
+            }
+            showLatestText();
+        }
+    };
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStateLock) {
+                mProgressPosted = false;
+            }
+            showLatestProgress();
+        }
+    };
+
     @Override
     public int getDialogWidth() {
         // For example, a 1600-pixel screen gives 1280, which tablets cap at 900; a 1080-pixel
@@ -71,17 +109,34 @@
     }
 
     public void setProgress(int current) {
-        // The null checks ignore calls made before the view exists; setDeleteNumText does not
-        // update mDeleteNumText, so text set that early is lost.
-        if (progressBar != null) {
-            progressBar.setProgress(current);
-        }
+        synchronized (mStateLock) {
+            mLatestProgress = current;
+            mHasProgress = true;
+            if (!isMainThread()) {
+                // A waiting update reads the newest value when it runs, so one is enough.
+                if (!mProgressPosted) {
+                    mProgressPosted = true;
+                    mMainHandler.post(mShowProgress);
+                }
+                return;
+            }
+        }
+        showLatestProgress();
     }
 
     public void setDeleteNumText(String text) {
-        if (mDeleteNumV != null) {
-            mDeleteNumV.setText(text);
-        }
+        synchronized (mStateLock) {
+            mLatestText = text;
+            mHasText = true;
+            if (!isMainThread()) {
+                if (!mTextPosted) {
+                    mTextPosted = true;
+                    mMainHandler.post(mShowText);
+                }
+                return;
+            }
+        }
+        showLatestText();
     }
 
     @Override
@@ -124,11 +179,45 @@
         }
 
         mDeleteNumV.setText(mDeleteNumText);
+        // Values set before the views existed are shown now.
+        showLatestText();
+        showLatestProgress();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_delete_file;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Main thread only, like showLatestProgress; without a view the value simply stays stored.
+    private void showLatestText() {
+        String text;
+        synchronized (mStateLock) {
+            if (!mHasText) {
+                return;
+            }
+            text = mLatestText;
+        }
+        if (mDeleteNumV != null) {
+            mDeleteNumV.setText(text);
+        }
+    }
+
+    private void showLatestProgress() {
+        int progress;
+        synchronized (mStateLock) {
+            if (!mHasProgress) {
+                return;
+            }
+            progress = mLatestProgress;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public static DeleteFileFragment newInstance(String deleteNumText) {
